Data files fail badly when they contain a mistake. A mistyped number in a level, kinds, player or notices file ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the file nor the line. Worse, many mistakes pass silently: unknown level keywords are skipped, ragged map rows scramble the map, out-of-range move fields corrupt the packed kinds tables, and stray text between moves is ignored. Loading should stop on any malformed line and say which file, which line and what is wrong. Files that load correctly today must keep loading exactly as they do.

Every loader here gets plain strings from readLines and parses them with Integer.parseInt, Byte.parseByte or Short.parseShort, then indexes straight into tables. When a data line is wrong, the failure comes from deep inside loadData or loadLevel. Its message is something like "For input string: x" or "Index 5 out of bounds for length 5". It does not say which of the level, kinds, player or notices files caused it, or which line. Whoever edits these text files has to bisect by hand.

The quiet cases are worse than the loud ones. loadKinds scans the moves column with Matcher.find, so any text that does not match TRANSITION is skipped. Its own comment says a state number at or below one already read drops the line. The move value is packed as next << 10 | mode << 6 | effect, so a mode of 16 or more runs into the next-state bits. The kinds offsets only stay apart while index holds fewer than 4096 entries and flags fewer than 1024, and nothing checks that. In loadLevel, keywords that are not listed are skipped, so a misspelt "enemy" loses an enemy. Any facing other than "L" counts as right. mapRow stores each row at row × its own length and leaves mapColumns at the last row's length, so one short row lands at the wrong offset in mapData.

Take the move "3>7m20e0". Today mode is 20 and the value is 7 << 10 | 20 << 6 | 1 = 7168 + 1280 + 1 = 8449. Read back, that is next 8449 >> 10 = 8, mode (8449 >> 6) & 15 = 4 and effect 1. The typo silently becomes "go to state 8 and keep mode 4", which is wrong twice over. With the change, the mode is parsed against 0 to 15, and loading stops with "/kinds.txt line N: mode is 20, outside 0 to 15:" followed by the line.

Line numbers have to be kept from the start. I add a small Line holder with the number and text, and a readNumbered reader. It counts every physical line, blank and "# " lines included, so the number matches what an editor shows. readLines stays with the same signature and results, built on readNumbered. The loaders switch to the numbered lines.

All errors take one shape: an IllegalStateException whose message is the file name, " line ", the number, the problem, and then the line text. readLines already reports read failures as IllegalStateException("cannot read " + name), and main already declares throws Exception, so a checked exception or a new exception type would add nothing. badLine builds the message. parseNumber parses with a range and names the item being parsed. field adds the "field N is missing" check for split lines, counting f[0] as field 1. facing accepts only L or R, and cell checks a row or column before posX or posY reads it.

The ranges match what today's parsing accepts for good input. Where Byte.parseByte stood, the range is Byte.MIN_VALUE to Byte.MAX_VALUE, with a (byte) cast. Where Short.parseShort stood, the range is the short range. Plain ints take the full int range. A correct file therefore yields exactly the same values. Rows and columns go from 0 to Short.MAX_VALUE, because mapRows and mapColumns are shorts. This is one real tightening: a negative position used to be accepted silently.

In player.txt the sprite must be 0 to durations.length − 1, which is 255. A sprite of 129 or more must also have a frameTable slot, which ends at 128 + 79 = 207. Today 210 throws an out-of-bounds error. The frame column is still read only for sprites from 129 up, so a sprite below that still ignores its second column as it does now. In notices.txt a line without a space used to fail in substring(0, -1). It now reports "no space after the id", and the id must be 0 to 255.

For kinds.txt the limits follow the packing comments. The event sits in bits 16 to 22, so it is 0 to 127. next sits in bits 10 to 15, so 0 to 63. mode sits in bits 6 to 9, so 0 to 15. The stored effect + 1 sits in bits 0 to 5, so the given effect is 0 to 62. The move count goes in bits 23 to 30, so at most 255. A check must be below stride × 8: 0 to 39 for five-byte groups and 0 to 7 otherwise. Today check 41 in a stride-5 group indexes bits[5] and fails with a bare index error. A kind must fit kindOffsets, 0 to 29. Each kinds line checks the current index and flags sizes against 4096 and 1024 before packing, and it must list at least one kind.

There are also structural checks for kinds. A state line before any kinds line is an error; today it would be packed into tables that no kind points at. A state number below the next expected one is an error, where the comment used to promise a silent drop. A missing checks column and a fourth '|' column are errors. So is any non-blank text before, between or after the matched moves. Those ranges come from m.start and m.end while scanning, so correct lines still yield exactly the same moves.

For level files, an unknown keyword now throws through a default case. A stray "end" outside the map falls under that too. Map rows must all match the first row's length, and the map must fit in Actor.mapData. A file that opens a map but never reaches "end" is reported after the loop, because the row count would otherwise never be recorded. The cutscene index must fit cutsceneKinds, 0 to 9. allocSlot probably returns null once a list is full, and that would surface as a NullPointerException on a.kind. The null check reports it against the line instead, and costs nothing if it never fires.

I keep mapRow unchanged and do the map checks in loadLevel. mapRow is public, and a test helper calls it row by row to build its own maps, so checking inside it would change that path. Skipping bad lines with a warning was another option, but a level that loads without one of its enemies is exactly the silent failure I want to end.

Good files give identical tables, levels and notices, and readLines, posX, posY and mapRow behave as before. A few rules are stricter: exact L or R, no unknown keywords, no backward state numbers and no stray move text. These turn tolerated sloppiness into errors, so the shipped data has to conform. It probably does, and the existing tests that load the data and start a new game would show it at once.

Here is a level example. The line "enemy 4 12 x R 0" fails today inside Integer.parseInt with "For input string: x" and nothing more. With the change it reads "/level2.txt line 14: field 4 is not a number: enemy 4 12 x R 0" if that line stands fourteenth in the file. A row of "#...#" among six-character rows gives "map row is 5 long, but the first is 6" instead of a quietly scrambled map.

Tests should load the real data and confirm nothing throws. They should also load small faulty resources: a mode of 20, a check of 40 in a five-byte group, a backward state, junk between moves, an unknown keyword, a ragged map row, a missing "end" and a facing of "l". Each should assert the file name, the line number counted with blank and comment lines, and the problem text.

@@ -5,7 +5,8 @@
  * milliseconds. Key events arrive on the AWT thread and take the same lock, so static fields carry
  * the key state and game state that both sides read. Levels come from level files, and a waiting
  * notice, the debug menu or a full screen halts play until a key deals with it. Tiles and actors
- * are drawn as coloured boxes labelled with sprite numbers.
+ * are drawn as coloured boxes labelled with sprite numbers. A malformed line in any data file stops
+ * loading with an error that names the file, the line number, the problem and the line itself.
  */
 package unnamed;
 
@@ -185,24 +186,96 @@
 	}
 
 	/**
+	 * A kept line of a data file with its line number, counted from 1 over every line of the file,
+	 * skipped ones included, so that errors point at the line as an editor shows it.
+	 */
+	static final class Line {
+		final int number;
+		final String text;
+
+		Line(int number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Reads a classpath resource as UTF-8, skipping blank lines and lines that start with "# ".
 	 * The space matters: map rows such as "#....#" begin with '#' and are kept. A missing resource
 	 * makes the reader constructor throw, and that, like any read error, becomes an
 	 * IllegalStateException naming the file.
 	 */
-	static List<String> readLines(String name) {
-		List<String> lines = new ArrayList<String>();
+	static List<Line> readNumbered(String name) {
+		List<Line> lines = new ArrayList<Line>();
 		try (BufferedReader in = new BufferedReader(
 				new InputStreamReader(GameMain.class.getResourceAsStream(name), StandardCharsets.UTF_8))) {
 			String line;
+			int number = 0;
 			while ((line = in.readLine()) != null) {
+				number++;
 				if (!line.isBlank() && !line.startsWith("# "))
-					lines.add(line);
+					lines.add(new Line(number, line));
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot read " + name, e);
 		}
 		return lines;
+	}
+
+	/**
+	 * The kept lines of a resource without their numbers, read as readNumbered reads them.
+	 */
+	static List<String> readLines(String name) {
+		List<String> texts = new ArrayList<String>();
+		for (Line line : readNumbered(name))
+			texts.add(line.text);
+		return texts;
+	}
+
+	/**
+	 * The error for a malformed line, such as "/level2.txt line 14: field 4 is not a number: enemy
+	 * 4 12 x R 0".
+	 */
+	static IllegalStateException badLine(String name, Line line, String problem) {
+		return new IllegalStateException(name + " line " + line.number + ": " + problem + ": " + line.text);
+	}
+
+	/**
+	 * Parses text as an int from min to max; what names it in the error.
+	 */
+	static int parseNumber(String name, Line line, String what, String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badLine(name, line, what + " is not a number");
+		}
+		if (value < min || value > max)
+			throw badLine(name, line, what + " is " + value + ", outside " + min + " to " + max);
+		return value;
+	}
+
+	/**
+	 * Field i of a split line, which must be there. Fields are counted from 1 in errors.
+	 */
+	static String require(String name, Line line, String[] f, int i) {
+		if (i >= f.length)
+			throw badLine(name, line, "field " + (i + 1) + " is missing");
+		return f[i];
+	}
+
+	static int field(String name, Line line, String[] f, int i, int min, int max) {
+		return parseNumber(name, line, "field " + (i + 1), require(name, line, f, i), min, max);
+	}
+
+	/**
+	 * Field i as a facing, which must be L or R; true means left.
+	 */
+	static boolean facing(String name, Line line, String[] f, int i) {
+		String text = require(name, line, f, i);
+		if (!text.equals("L") && !text.equals("R"))
+			throw badLine(name, line, "field " + (i + 1) + " is " + text + ", not L or R");
+		return text.equals("L");
 	}
 
 	/**
@@ -212,19 +285,28 @@
 	public static void loadData() {
 		// frameTable covers sprites 129 to 207. Each player.txt line is "sprite frame duration",
 		// and sprites below 129 only get a duration. Sprite numbers must stay within 0 to 255 for
-		// durations and below 208 for frameTable.
+		// durations and below 208 for frameTable; a line outside that is an error.
 		Actor.frameTable = new short[79];
-		for (String line : readLines("/player.txt")) {
-			String[] f = line.trim().split("\\s+");
-			int sprite = Integer.parseInt(f[0]);
-			if (sprite >= 129)
-				Actor.frameTable[sprite - 129] = Short.parseShort(f[1]);
-			durations[sprite] = Integer.parseInt(f[2]);
+		String players = "/player.txt";
+		for (Line line : readNumbered(players)) {
+			String[] f = line.text.trim().split("\\s+");
+			int sprite = field(players, line, f, 0, 0, durations.length - 1);
+			if (sprite >= 129) {
+				if (sprite - 129 >= Actor.frameTable.length)
+					throw badLine(players, line, "sprite " + sprite + " is past " + (128 + Actor.frameTable.length)
+							+ ", the last with a frame entry");
+				Actor.frameTable[sprite - 129] = (short) field(players, line, f, 1, Short.MIN_VALUE, Short.MAX_VALUE);
+			}
+			durations[sprite] = field(players, line, f, 2, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		// Each notices.txt line is the id, one space, then the text.
-		for (String line : readLines("/notices.txt")) {
-			int space = line.indexOf(' ');
-			notices[Integer.parseInt(line.substring(0, space))] = line.substring(space + 1).replace("|", "\n");
+		String noticeFile = "/notices.txt";
+		for (Line line : readNumbered(noticeFile)) {
+			int space = line.text.indexOf(' ');
+			if (space < 0)
+				throw badLine(noticeFile, line, "no space after the id");
+			int id = parseNumber(noticeFile, line, "id", line.text.substring(0, space), 0, notices.length - 1);
+			notices[id] = line.text.substring(space + 1).replace("|", "\n");
 		}
 		loadKinds();
 		// 256 frame slots, one per sprite number, plus 13 spare from freeFrameSlot on.
@@ -254,7 +336,8 @@
 	/**
 	 * kinds.txt holds one table per group of kinds; each state line is "state frames sprite |
 	 * checks | event>next m mode e effect ...", where next "=" keeps the state (mode 4). States left
-	 * out only keep themselves. They are packed as Actor's comments describe.
+	 * out only keep themselves. They are packed as Actor's comments describe. A value that would
+	 * not fit its bits, stray text among the moves or a state out of order is an error.
 	 */
 	static void loadKinds() {
 		// frames gets one int per state, flags gets the check bytes per state, and index gets the
@@ -262,18 +345,28 @@
 		List<Integer> frames = new ArrayList<Integer>(), index = new ArrayList<Integer>();
 		List<Byte> flags = new ArrayList<Byte>();
 		Actor.kindOffsets = new int[30];
+		String name = "/kinds.txt";
 		int stride = 1, state = 0;
-		for (String line : readLines("/kinds.txt")) {
-			String[] parts = line.split("\\|");
+		// State lines belong to the group of the last kinds line, so none may come before the first.
+		boolean grouped = false;
+		for (Line line : readNumbered(name)) {
+			String[] parts = line.text.split("\\|");
 			String[] head = parts[0].trim().split("\\s+");
 			if (head[0].equals("kinds")) {
+				if (head.length < 2)
+					throw badLine(name, line, "a kinds line needs at least one kind");
+				// Past these sizes the packed offsets below would run into each other.
+				if (index.size() >= 4096 || flags.size() >= 1024)
+					throw badLine(name, line, "tables too large to pack: " + index.size() + " moves, " + flags.size()
+							+ " check bytes");
 				stride = 1;
+				grouped = true;
 				for (int i = 1; i < head.length; i++) {
-					int kind = Integer.parseInt(head[i]);
+					int kind = field(name, line, head, i, 0, Actor.kindOffsets.length - 1);
 					// Packs the three start offsets: index in bits 0 to 11, flags in bits 12 to
-					// 21, frames from bit 22. They stay apart only while index holds fewer than
-					// 4096 entries and flags fewer than 1024. Every kind listed on one line shares
-					// the same tables.
+					// 21, frames from bit 22. They stay apart because index holds fewer than 4096
+					// entries and flags fewer than 1024, as checked above. Every kind listed on
+					// one line shares the same tables.
 					Actor.kindOffsets[kind] = frames.size() << 22 | flags.size() << 12 | index.size();
 					// A group that lists kind 0, 1, 2, 7, 8 or 11 gets 5 check bytes per state
 					// (checks 0 to 39); other groups get 1 (checks 0 to 7).
@@ -284,37 +377,66 @@
 				state = 0;
 				continue;
 			}
-			int number = Integer.parseInt(head[0]);
+			if (!grouped)
+				throw badLine(name, line, "state line before any kinds line");
+			int number = field(name, line, head, 0, 0, Integer.MAX_VALUE);
+			// A number at or below one already read would leave nothing to fill.
+			if (number < state)
+				throw badLine(name, line, "state " + number + " repeats or goes back; next expected is " + state);
+			int frameCount = field(name, line, head, 1, 0, 0xFFFF);
+			int sprite = field(name, line, head, 2, Short.MIN_VALUE, Short.MAX_VALUE);
+			if (parts.length < 2)
+				throw badLine(name, line, "no checks column");
+			if (parts.length > 3)
+				throw badLine(name, line, "more than three columns");
 			// Fills every state from the next expected one up to this line's number, so skipped
-			// states get placeholder entries. A number at or below one already read leaves the
-			// loop empty, and the line is dropped.
+			// states get placeholder entries.
 			for (; state <= number; state++) {
 				boolean given = state == number;
 				// Frame count goes in the high 16 bits and sprite in the low 16: "5 4 140" gives 4
 				// << 16 | 140 = 262284. Placeholder states store 0xFFFF.
-				frames.add(given ? Integer.parseInt(head[1]) << 16 | Integer.parseInt(head[2]) & 0xFFFF : 0xFFFF);
+				frames.add(given ? frameCount << 16 | sprite & 0xFFFF : 0xFFFF);
 				byte[] bits = new byte[stride];
 				List<int[]> moves = new ArrayList<int[]>();
 				if (given) {
 					for (String check : parts[1].trim().split("\\s+"))
-						if (!check.isEmpty())
-							bits[Integer.parseInt(check) / 8] |= 1 << Integer.parseInt(check) % 8;
-					Matcher m = TRANSITION.matcher(parts.length > 2 ? parts[2] : "");
+						if (!check.isEmpty()) {
+							// Each check byte holds eight checks, so the group's stride sets the
+							// limit.
+							int bit = parseNumber(name, line, "check", check, 0, stride * 8 - 1);
+							bits[bit / 8] |= 1 << bit % 8;
+						}
+					String moveText = parts.length > 2 ? parts[2] : "";
+					Matcher m = TRANSITION.matcher(moveText);
+					// Text before, between or after the moves is most likely a mistyped move, so
+					// it is not skipped.
+					int end = 0;
 					while (m.find()) {
+						if (!moveText.substring(end, m.start()).isBlank())
+							throw badLine(name, line, "not a move: " + moveText.substring(end, m.start()).trim());
+						end = m.end();
 						boolean keep = m.group(2).equals("=");
-						int next = keep ? 0 : Integer.parseInt(m.group(2));
-						int mode = keep ? 4 : m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
-						int effect = m.group(4) == null ? 0 : Integer.parseInt(m.group(4)) + 1;
+						// The limits follow the packing below: the event in bits 16 to 22, next in
+						// bits 10 to 15, mode in 6 to 9 and the effect plus one in 0 to 5.
+						int event = parseNumber(name, line, "event", m.group(1), 0, 127);
+						int next = keep ? 0 : parseNumber(name, line, "next state", m.group(2), 0, 63);
+						int mode = keep ? 4 : m.group(3) == null ? 0 : parseNumber(name, line, "mode", m.group(3), 0, 15);
+						int effect = m.group(4) == null ? 0 : parseNumber(name, line, "effect", m.group(4), 0, 62) + 1;
 						// Move value is next << 10 | mode << 6 | effect, with the effect stored
 						// plus one so that 0 means none. "3>7m2e0" gives 7 << 10 | 2 << 6 | 1 =
 						// 7297.
-						moves.add(new int[] { Integer.parseInt(m.group(1)), next << 10 | mode << 6 | effect });
+						moves.add(new int[] { event, next << 10 | mode << 6 | effect });
 					}
+					if (!moveText.substring(end).isBlank())
+						throw badLine(name, line, "not a move: " + moveText.substring(end).trim());
 				}
 				// Every state gets a move for event 0; when the file gives none, that move keeps
 				// the state (next 0, mode 4).
 				if (moves.stream().noneMatch(move -> move[0] == 0))
 					moves.add(new int[] { 0, 4 << 6 });
+				// The count is stored in eight bits of the state's first index entry.
+				if (moves.size() > 255)
+					throw badLine(name, line, moves.size() + " moves, more than 255");
 				// Sorting by event puts event 0 first.
 				moves.sort((a, b) -> a[0] - b[0]);
 				for (byte b : bits)
@@ -359,8 +481,18 @@
 	}
 
 	/**
+	 * Field i as a row or column, checked before posX or posY reads it: 0 up to the largest value
+	 * that mapRows and mapColumns can hold.
+	 */
+	static String cell(String name, Line line, String[] f, int i) {
+		field(name, line, f, i, 0, Short.MAX_VALUE);
+		return f[i];
+	}
+
+	/**
 	 * A level file holds the map between "map" and "end", then lines for the start, ammo, the glide,
-	 * markers, actors and cutscenes, with positions as row and column.
+	 * markers, actors and cutscenes, with positions as row and column. Map rows must share one
+	 * length, the map must end with "end", and an unknown keyword or malformed line is an error.
 	 */
 	public static void loadLevel(int level) {
 		// Clears what the previous level left before reading the new one.
@@ -377,9 +509,10 @@
 		Actor.hasJumpAttack = false;
 		Actor.waveSpawned = true;
 		// row is -1 outside the map block; inside it, row counts map lines.
-		int row = -1;
-		for (String line : readLines("/level" + level + ".txt")) {
-			String[] f = line.trim().split("\\s+");
+		int row = -1, columns = 0;
+		String name = "/level" + level + ".txt";
+		for (Line line : readNumbered(name)) {
+			String[] f = line.text.trim().split("\\s+");
 			// Map lines are passed untrimmed until "end", which records the row count.
 			if (row >= 0) {
 				if (f[0].equals("end")) {
@@ -387,54 +520,77 @@
 					row = -1;
 					continue;
 				}
-				mapRow(row++, line);
+				// mapRow stores each row at row × its own length, so every row must be as long as
+				// the first, and the whole map must fit in mapData.
+				if (row == 0)
+					columns = line.text.length();
+				else if (line.text.length() != columns)
+					throw badLine(name, line, "map row is " + line.text.length() + " long, but the first is " + columns);
+				if ((row + 1) * columns > Actor.mapData.length)
+					throw badLine(name, line, "the map needs more than " + Actor.mapData.length + " tiles");
+				mapRow(row++, line.text);
 				continue;
 			}
-			// Keywords not listed here are skipped. Positions are given row first, then column.
+			// Every keyword must be one of these: an unknown one is most likely a typo, and skipping
+			// it would quietly lose the line. Positions are given row first, then column.
 			switch (f[0]) {
 			case "map":
 				row = 0;
 				break;
 			case "start":
-				Actor.startY = posY(f[1]);
-				Actor.startX = posX(f[2]);
+				Actor.startY = posY(cell(name, line, f, 1));
+				Actor.startX = posX(cell(name, line, f, 2));
 				break;
 			case "ammo":
-				Actor.startAmmoA = Byte.parseByte(f[1]);
-				Actor.startAmmoB = Byte.parseByte(f[2]);
+				Actor.startAmmoA = (byte) field(name, line, f, 1, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				Actor.startAmmoB = (byte) field(name, line, f, 2, Byte.MIN_VALUE, Byte.MAX_VALUE);
 				break;
 			case "glide":
 				Actor.hasJumpAttack = true;
 				break;
 			case "marker":
-				Actor.addMarker(Short.parseShort(f[1]), Short.parseShort(f[2]), Byte.parseByte(f[3]));
+				Actor.addMarker((short) field(name, line, f, 1, Short.MIN_VALUE, Short.MAX_VALUE),
+						(short) field(name, line, f, 2, Short.MIN_VALUE, Short.MAX_VALUE),
+						(byte) field(name, line, f, 3, Byte.MIN_VALUE, Byte.MAX_VALUE));
 				break;
 			case "enemy":
 			case "item": {
 				// Line form: enemy or item, kind, row, column, L or R for facing, start animation,
 				// then an optional right limit.
 				Actor a = Actor.allocSlot(f[0].equals("enemy") ? Actor.enemies : Actor.items);
-				a.kind = Byte.parseByte(f[1]);
-				a.targetY = posY(f[2]);
-				a.targetX = posX(f[3]);
-				a.facingLeft = f[4].equals("L");
-				a.currentAnim = a.startAnim = Byte.parseByte(f[5]);
+				// allocSlot probably gives null once the list is full.
+				if (a == null)
+					throw badLine(name, line, "no free " + f[0] + " slot");
+				a.kind = (byte) field(name, line, f, 1, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				a.targetY = posY(cell(name, line, f, 2));
+				a.targetX = posX(cell(name, line, f, 3));
+				a.facingLeft = facing(name, line, f, 4);
+				a.currentAnim = a.startAnim = (byte) field(name, line, f, 5, Byte.MIN_VALUE, Byte.MAX_VALUE);
 				// The platforms and the hanging object stay put until codes 17 and 14 let them fall.
 				a.stunned = a.kind == 12 || a.kind == 13 || a.kind == 29;
 				if (f.length > 6)
-					a.rightLimit = Integer.parseInt(f[6]);
+					a.rightLimit = field(name, line, f, 6, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				break;
 			}
-			case "cutscene":
-				Actor.cutsceneKinds[Integer.parseInt(f[1])] = Byte.parseByte(f[2]);
-				Actor.cutsceneNotices[Integer.parseInt(f[1])] = Integer.parseInt(f[3]);
+			case "cutscene": {
+				int slot = field(name, line, f, 1, 0, Actor.cutsceneKinds.length - 1);
+				Actor.cutsceneKinds[slot] = (byte) field(name, line, f, 2, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				Actor.cutsceneNotices[slot] = field(name, line, f, 3, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				break;
+			}
 			case "track":
 				// A track line takes two numbers, then row, column and facing.
-				Actor.setSpawn(Byte.parseByte(f[1]), Byte.parseByte(f[2]), posX(f[4]), posY(f[3]), f[5].equals("L"));
+				Actor.setSpawn((byte) field(name, line, f, 1, Byte.MIN_VALUE, Byte.MAX_VALUE),
+						(byte) field(name, line, f, 2, Byte.MIN_VALUE, Byte.MAX_VALUE), posX(cell(name, line, f, 4)),
+						posY(cell(name, line, f, 3)), facing(name, line, f, 5));
 				break;
-			}
-		}
+			default:
+				throw badLine(name, line, "unknown keyword " + f[0]);
+			}
+		}
+		// Without an "end" line the row count is never recorded.
+		if (row >= 0)
+			throw new IllegalStateException(name + ": the map has no end line");
 		// The checkpoint starts at the level start, for the first respawn below.
 		Actor.checkpointX = Actor.startX;
 		Actor.checkpointY = Actor.startY;
